The newbie task list searches each row's view tree again on every bind. While the list scrolls, a recycled row repeats the same `findViewById` calls for its number, name, reward, progress area and button, although those views never change for the life of the row. Binding is also hard to follow, because lookups and repeated button styling are mixed in with the task data. Each row's views should be found only once, and binding should only apply the task. Texts, button looks and tap behaviour must stay exactly as they are.

`onBindViewHolder` currently starts from `holder.itemView` each time and calls `findViewById` five times: for `tv_number`, `tv_content`, `tv_price`, `ll_progress` and `btn_share`. `NewTaskViewHolder` is an empty subclass of `RecyclerView.ViewHolder`, so it remembers nothing about the row it wraps. That defeats the purpose of a view holder, which is to keep references that stay valid for as long as the row exists. The header comment even records the repeated lookup as the way this adapter works, so that comment has to change together with the code.

The natural fix is to let `NewTaskViewHolder` resolve its views when it is constructed. It gets four properties, `number`, `content`, `price` and `button`, each typed as the widget that the present lookups already ask for. Binding then only assigns through `holder`. The constructor still takes a single `itemView: View`, so code that creates a holder from an inflated view needs no change.

The progress area needs slightly different treatment. The present code sets `ll_progress` to `View.GONE` on every bind, whatever the task is, because newbie tasks have no progress count. Since the value never depends on the task, I can set it once in the holder's `init` block. A recycled row keeps that visibility, because the new binding code never touches the view. It needs no property either, as nothing reads it after construction. The comment explaining why it is hidden moves along with it.

The button styling is the other part worth tidying. All three branches of the `when` make the same pair of calls, `setBackgroundResource` and `setTextColor`, with different arguments. A small `styleButton` function on the holder takes the background and the text color, which reduces each branch to one line. It also means that a status cannot set one property and forget the other. That matters with recycling, because a forgotten property would keep the look of the row's previous task. The choice of look by `status` stays in the adapter, so the holder knows about views and not about task states.

I considered generated view binding, since `NewbieTaskActivity` sets the adapter through `binding.rvNewbie`, which suggests that the project already uses it. That would make this code depend on a generated class for the row layout, whose name and field types I would first have to check. Plain properties give the same single lookup with only the calls that are already here. I also considered registering the tap listener once per holder. The listener reads the `status` of the task bound at that position, so the holder would then have to track its current task, and the timing of `_onClickWithoutFast` across rebinds might change. Leaving the registration in the bind avoids both questions.

Take a task at position 0 with status `"receive"` and a reward of 5. Today the bind performs five lookups, writes "1" and "奖励5元", and gives the button `invitation_bg` with white text. With the new code the same bind performs no lookups and writes the same two texts, and `styleButton(R.drawable.invitation_bg, Color.WHITE)` produces the same look. If that row is then recycled for a task with status `"finish"` at position 8, it shows "9", and the button gets `button_unclick` with the color `#828282`, exactly as it does now.

One difference concerns failure. If the row layout lacked one of these ids, the error would appear when the holder is constructed and not during the first bind. Both happen before the row can be displayed, and the earlier point identifies the faulty layout more directly, so I see no reason to guard against it.

The gain has a limit. `NewbieTaskActivity` assigns a new `NewTaskAdapter(t.data)` to the list, so rows are probably created afresh whenever that assignment runs again. Each new row then pays for its five lookups once. The saving comes from rebinding rows during scrolling, and for a short list the clearer binding code is probably the larger benefit.

A test should create one holder and bind it in turn to tasks with status `"receive"`, `"finish"` and some other value, checking the number, name, reward text, button text, background and text color after each bind. It should also check that `ll_progress` is gone before the first bind and still gone after the last. Finally, a tap on a holder rebound from `"receive"` to `"finish"` must do nothing, which confirms that the listener still follows the most recently bound task.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the newbie task list. Each row shows its 1-based number, the task name,
  * the reward, and a button whose text comes from getParseStatus and whose look follows status.
  * Only a "receive" row reacts to taps: it asks the hosting NewbieTaskActivity's model to run
- * shapeTask with the user's token. Rows are inflated from layout_new_task, and their views are
- * looked up with findViewById on every bind.
+ * shapeTask with the user's token. Rows are inflated from layout_new_task, and NewTaskViewHolder
+ * looks up their views once, when the row is created.
  */
 package com.telvefen.izq.activitys.adapter
 
@@ -28,33 +28,20 @@
     override fun onBindViewHolder(holder: NewTaskViewHolder, position: Int) {
         // run gives direct access to the task's name, reward and status for the rest of the bind.
         list[position].run {
-            holder.itemView.findViewById<TextView>(R.id.tv_number).text =
-                (position + 1).toString()
-            holder.itemView.findViewById<TextView>(R.id.tv_content).text = name
-            holder.itemView.findViewById<TextView>(R.id.tv_price).text = "奖励${reward}元"
-            // Newbie tasks carry no progress count.
-            holder.itemView.findViewById<View>(R.id.ll_progress).visibility = View.GONE
-            val button = holder.itemView.findViewById<Button>(R.id.btn_share)
-            button.text = getParseStatus()
+            holder.number.text = (position + 1).toString()
+            holder.content.text = name
+            holder.price.text = "奖励${reward}元"
+            holder.button.text = getParseStatus()
             // Three looks: "receive" is highlighted, "finish" is greyed, and every other status is
             // outlined in the accent color.
             when (status) {
-                "receive" -> {
-                    button.setBackgroundResource(R.drawable.invitation_bg)
-                    button.setTextColor(Color.WHITE)
-                }
-                "finish" -> {
-                    button.setBackgroundResource(R.drawable.button_unclick)
-                    button.setTextColor(Color.parseColor("#828282"))
-                }
-                else -> {
-                    button.setBackgroundResource(R.drawable.invitation__bord_bg)
-                    button.setTextColor(Color.parseColor("#535FD0"))
-                }
+                "receive" -> holder.styleButton(R.drawable.invitation_bg, Color.WHITE)
+                "finish" -> holder.styleButton(R.drawable.button_unclick, Color.parseColor("#828282"))
+                else -> holder.styleButton(R.drawable.invitation__bord_bg, Color.parseColor("#535FD0"))
             }
             // The lambda reads the status of the task bound at this position. Any other status
             // makes a tap do nothing.
-            button._onClickWithoutFast {
+            holder.button._onClickWithoutFast {
                 // The screen's view model sends the share and reloads the list on success.
                 if (status == "receive") {
                     // A safe cast, so in any other host the tap does nothing. It also does nothing
@@ -74,5 +61,24 @@
                 .inflate(R.layout.layout_new_task, parent, false)
         )
 
-    class NewTaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the views of one row, so that binding only has to fill them in.
+     */
+    class NewTaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val number: TextView = itemView.findViewById(R.id.tv_number)
+        val content: TextView = itemView.findViewById(R.id.tv_content)
+        val price: TextView = itemView.findViewById(R.id.tv_price)
+        val button: Button = itemView.findViewById(R.id.btn_share)
+
+        init {
+            // Newbie tasks carry no progress count, so the row hides it for good.
+            itemView.findViewById<View>(R.id.ll_progress).visibility = View.GONE
+        }
+
+        // Sets both properties together, so a recycled row keeps nothing of its previous look.
+        fun styleButton(background: Int, textColor: Int) {
+            button.setBackgroundResource(background)
+            button.setTextColor(textColor)
+        }
+    }
 }
